The gallery loader trusts every MediaStore row that has a non-empty path. When a picture has been deleted or moved but the media index has not caught up yet, the row still comes back. The picker then lists an image, and counts it in its album, even though nothing can be loaded for it. Callers should be able to ask the loader to leave out rows whose file no longer exists on storage. This must be opt-in, so current callers keep getting exactly what they get today.

Today the query task reads the DATA column for each row as it walks the cursor from the last row to the first. It builds a File when the path is non-null and non-empty, and drops the row only when that File is null or appears in excludedFiles. Later it may also drop the row as a GIF. Nothing asks whether the path still points at a real file. The MediaStore index can lag behind the file system, for example after a file manager deletes a picture. A stale row then becomes an Image in allImages and also lands in its bucket's Album when grouping is on, so the "All Photos" album includes it too.

The obvious fix is to call file.exists() on each row. I don't want that to be unconditional, for two reasons. It costs one file system lookup per row, and a device can easily have thousands of rows. On newer storage models the DATA path is not always readable by the app, so exists() could report false for images that do exist and can be opened through their content id. Turning the check on for everyone could empty a gallery that works today. So it becomes an option, off by default.

The option belongs on ImageQueryTask, next to groupByBucket and includeGifs. Those are the other per-query filters, and they are passed through the constructor. The picker activity builds the task with the four-argument constructor: a folder-mode flag, false, null and a callback. That call has to compile and behave as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new flag. The new flag sits after excludedFiles, because both are about which files get dropped. The field is public like its neighbours, so a caller that already holds a task could also set it before execution.

I considered a setter-style public field on GalleryImageLoader itself, the way executor is set from outside. But the filter is a property of one query, not of the loader. The GIF and exclusion choices already live on the task, so putting this one on the loader would split the filters across two objects.

In the loop, the simplest and least invasive hook is right after the File is built. If the flag is set and the file does not exist, I set file back to null. The existing condition that guards the exclusion check, the GIF check and the add already skips null files. So a missing file is handled exactly like an empty path: no Image, no album entry, and the do-while still reaches moveToPrevious. I avoid an early continue here so that all skip paths share one shape. The check runs before the excludedFiles lookup, which keeps the order of the filters simple to describe.

Edge cases. With the flag off, the new branch is never taken, so results are identical to today for every input. With the flag on, suppose every row points at a missing file. Then allImages is empty and the map stays empty. The existing size check leaves albums null, the same result an empty device gives today. A null bucket name still groups as before, because only kept images reach the map. The class header comment lists what rows are dropped, so it needs to mention the new case.

A concrete example: take two rows, the newest with path /storage/emulated/0/DCIM/a.jpg, which has been deleted from disk, and an older one with .../b.jpg, which exists, both in bucket "DCIM", with grouping on. Today the result is allImages of two images, newest first, and albums of "All Photos" with two plus "DCIM" with two. With the new flag set, allImages holds only b.jpg, and the albums are "All Photos" with one and "DCIM" with one. With the flag left false, the output matches today's two-image result.

A test should pin down three things. First, the four-argument constructor leaves skipMissingFiles false. Second, with the flag set, a cursor row whose path does not exist yields neither an Image nor an album entry, while a row whose file exists does. Third, with the flag set and every path missing, ImagesLoaded carries an empty image list and null albums.

@@ -3,8 +3,9 @@
  * through a callback. The constructor keeps the activity's application context, and ImageQueryTask
  * uses it together with the outer projection to query for four image MIME types sorted by
  * DATE_ADDED. The task walks the cursor from the last row back to the first. It drops rows with
- * empty paths, excluded files and, if asked, GIFs. Kept images are collected, and buckets are
- * collected too when grouping. A failed query posts an ErrorResult, and a finished walk posts an
+ * empty paths, excluded files and, if asked, GIFs and files no longer present on storage. Kept
+ * images are collected, and buckets are collected too when grouping. A failed query posts an
+ * ErrorResult, and a finished walk posts an
  * ImagesLoaded, each to the callback dispatcher's handler.
  */
 package app.gallery;
@@ -64,6 +65,7 @@
 
     public boolean groupByBucket;
     public boolean includeGifs;
+    public boolean skipMissingFiles;
     public ArrayList<File> excludedFiles;
     public LoaderListener callback;
 
@@ -72,9 +74,24 @@
                           ArrayList<File> excludedFiles,
                           LoaderCallback callback) {
 
+      this(groupByBucket, includeGifs, excludedFiles, false, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but when skipMissingFiles is set, rows whose file path no
+     * longer exists on storage are dropped. The check costs a file system lookup per row, and where
+     * DATA paths are not readable it may drop images that do exist, so it is off by default.
+     */
+    public ImageQueryTask(boolean groupByBucket,
+                          boolean includeGifs,
+                          ArrayList<File> excludedFiles,
+                          boolean skipMissingFiles,
+                          LoaderCallback callback) {
+
       this.groupByBucket = groupByBucket;
       this.includeGifs = includeGifs;
       this.excludedFiles = excludedFiles;
+      this.skipMissingFiles = skipMissingFiles;
       this.callback = callback;
     }
 
@@ -131,6 +148,11 @@
               // the entry is skipped
             }
           }
+          // When skipMissingFiles is set, a file missing from storage is treated like an empty
+          // path, so the row is dropped before the exclusion and GIF checks.
+          if (file != null && this.skipMissingFiles && !file.exists()) {
+            file = null;
+          }
           // Exclusion uses File.equals, so a file is skipped only if an entry in the list has the
           // same path.
           if (file != null && (this.excludedFiles ==
